Tinker applies downloaded patches in a separate background process, and onCreate of this application-like runs there too. That process therefore pays for the whole app bootstrap: BaseConfig and the token listener, the registry entries, both SharedPreferences files with their editors, and a full Koin start. None of it is needed to merge a patch, so every patch run wastes startup time and memory. It also opens the app's preference files from a second process. The patch process should start with only what Tinker needs. The main process, and any other process, must initialise exactly as today.

Today onCreate calls super.onCreate() and then, with no condition, runs initBaseApplication() and initSDK(). On Android, the Application object is created once per process, so this code runs in every process the app declares. That includes the one Tinker uses for patch merging. Tinker's patch service is declared in its own process, named after the package with a ":patch" suffix. When Bugly delivers a patch, that process starts, the tinker-loaded Application is created, and this application-like's onCreate runs in full.

In that process, initBaseApplication sets BaseConfig.application and the listener and adds a BaseEntry to Registry.instance.entries. It then calls getSharedPreferences for "app_config" and "app_config_static". Each edit() call that follows waits until its own file is loaded from disk. initSDK then starts Koin through ApplicationExtKt.initKoin and adds a DefaultEntry. Koin startup usually means building module definitions, so this is likely the costliest step. The patch process needs none of it. It only needs the Tinker machinery that onBaseContextAttached installs, meaning MultiDex.install and Beta.installTinker. Patch merging is the slow path for the user anyway, since it competes with the foreground app for CPU and I/O. Startup work in that process is pure overhead on a path that already runs while the user is using the app.

There is also a side effect that goes beyond cost. The two preference files are opened with MODE_PRIVATE. SharedPreferences keeps an in-memory copy per process, and that copy is not kept in sync across processes. Holding a second copy in the patch process is at best wasteful. If anything in the patch process wrote through SpUtils, the file could end up out of step with the main process.

I want onCreate to find out which process it is in and return early after super.onCreate() when it is the patch process. onBaseContextAttached has to stay as it is. MultiDex and the Tinker install are exactly what the patch process needs, and they run before onCreate anyway. onTerminate also stays. Beta.unInit only undoes what installTinker set up, and onTerminate is only called on emulators, as the existing comment says.

A broader version would skip the app setup in every process that is not the main process, meaning any process whose name differs from the package name. That is tempting because it is a simple equality check. But the app may declare other processes, for example for push services, that probably rely on BaseConfig, the registry or Koin being ready. I cannot rule that out from this class. Skipping setup there would turn a speed-up into a crash in some process I know nothing about. I prefer to narrow the rule to the one process I know the purpose of, the Tinker patch process, identified by the ":patch" suffix. Every other process keeps today's behaviour.

Tinker's loader has internal helpers for process checks, but this class only uses the public DefaultApplicationLike and Bugly's Beta facade. I would rather not depend on a shareutil class from the loader module. The platform gives what is needed. From API 28, Application.getProcessName() is a static call that returns the name without any IPC. Below that, the usual way is to ask the ActivityManager for the running app processes and match Process.myPid() against each entry's pid. That path is one binder call, and it only happens on older devices. It is far cheaper than the Koin start it saves, and it happens once per process start.

Because the process name decides the result, each failure mode needs a fallback that keeps today's behaviour. getSystemService can return null, getRunningAppProcesses can return null, and the list may not contain our pid. In all three cases the helper returns null, and isInPatchProcess treats null as "not the patch process". The worst outcome of a failed lookup is that we initialise as we do now, never that the main process starts without its setup. The name check is endsWith(":patch"), so a main process whose name is just the package name can never match. A process whose name only contains "patch" elsewhere does not match either.

Here are two examples. In the main process the name equals the package name. Today that runs both init methods, and with the change endsWith(":patch") is false, so both still run in the same order. BaseConfig, BaseEntry and SpUtils are still set up before Koin and DefaultEntry, and the existing ordering comment in onCreate stays true. In a process named after the package followed by ":patch", the current lines also start Koin, open both preference files and fill the registry. With the change, isInPatchProcess returns true, so onCreate returns right after super.onCreate() and none of that happens.

I store the suffix in a private constant so the rule reads clearly and stays in one place. It is private, so nothing outside the class can depend on it. The public API stays untouched: the constructor, registerActivityLifecycleCallback, getIsToMsgActivity and setIsToMsgActivity keep their signatures. The static startMsgActivity flag is unrelated and stays as it is. The new helpers are private instance methods, so they can use getApplication() to reach the system service.

The changes come to three new imports (ActivityManager, android.os.Process and java.util.List), the constant, the early return with a comment in onCreate explaining why, and the two helper methods. Build is already imported for the TargetApi annotations, so the API 28 check needs no new import. The process-name call compiles only with a compile SDK of 28 or higher. That is very likely already the case, given that the class uses androidx, and it is worth confirming in the build configuration.

A test should pin down the decision, not the whole startup. In the main process, BaseConfig.application and SpUtils.sp are non-null after onCreate, and Registry.instance.entries contains both a BaseEntry and a DefaultEntry. With the process name forced to end in ":patch", Registry.instance.entries gets no new entries from onCreate and Koin is not started. A small unit check on the name rule itself is also worth having: null gives false, the bare package name gives false, and the package name plus ":patch" gives true.

One caller-visible change follows from this, and it is the intended one. In the patch process, BaseConfig.listener is no longer set, so toLogin can never be triggered there. Nothing in that process makes authenticated requests, so nothing should miss it. Every other process behaves exactly as before.

@@ -7,10 +7,12 @@
 package com.caldenex.child.app.hotfix;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -28,7 +30,14 @@
 import lib.registry.core.DefaultEntry;
 import lib.registry.core.Registry;
 
+import java.util.List;
+
 public class HotFixApplicationLike extends DefaultApplicationLike {
+
+    /**
+     * Suffix of the process in which Tinker's patch service merges downloaded patches.
+     */
+    private static final String PATCH_PROCESS_SUFFIX = ":patch";
 
     public HotFixApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -38,6 +47,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Tinker's patch service runs in its own process and onCreate is called there as well.
+        // That process only merges patches, so the app setup and Koin are skipped there.
+        if (isInPatchProcess()) {
+            return;
+        }
         // Base setup runs first, so BaseConfig, BaseEntry and SpUtils are in place before Koin
         // starts and DefaultEntry is added.
         initBaseApplication();
@@ -69,6 +83,36 @@
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication()
                 .registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Returns true only when the current process is Tinker's patch process. If the process name
+     * cannot be found, false is returned so the full setup still runs.
+     */
+    private boolean isInPatchProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.endsWith(PATCH_PROCESS_SUFFIX);
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
